On the email verification step, repeated and overlapping requests leave the screen with wrong state. A second failed confirm goes unnoticed unless the screen resets the flows in between, and an old failure can stand beside a later success. If a confirm and a resend overlap, loading ends when the first one finishes. A double tap also sends the same kind of request twice.

Each new attempt should report its own confirm result or resend success. Loading should last until nothing is running, even if the flows are reset meanwhile. Repeating a confirm or resend that is still running should do nothing.

confirmEmail and resendEmail follow the same pattern. Each sets _loading to true, launches a coroutine in viewModelScope, awaits the repository, sets _loading to false and passes the result to its handler. That is correct for one isolated request. Nothing in either function considers what an earlier request has left behind, or whether another request is still running, and both omissions produce wrong state.

The first problem concerns leftover outcomes. On an ERROR status the confirm handler sets confirmError to true, and confirmEmail never lowers it. A StateFlow ignores an assignment equal to its current value, and the header comment already warns that a reset must come first. The class therefore depends on the screen calling resetFlowValueStates at the right moment between attempts. If that call is missing or late, the user gets no feedback on the second failure.

Take a user who enters 1111 and then 2222, both of them wrong, with no reset in between. Today confirmError goes from false to true on the first failure, and the second failure assigns true to a flow that already holds true, so collectors receive nothing. If the second PIN is right instead, confirmError is still true while the success flags go up. With the new behaviour, the second confirmEmail call sets confirmError to false before launching, so the second failure is a real change from false to true, and a success is no longer accompanied by the old failure.

The second problem is the shared loading flag. Both functions write _loading directly, so whichever request finishes first lowers it for both. Suppose a confirm is waiting and a resend starts and returns first. Today _loading becomes false while the confirm is still pending, and the screen looks idle. What I want is for _loading to be true exactly when at least one of the two requests is running.

I considered a counter of pending requests, but two booleans, confirmInFlight and resendInFlight, suit this class better. There are only two kinds of request, and I also need to know which kind is running in order to ignore a duplicate. A small updateLoading function derives _loading from the two flags, so neither request can overwrite the other's state. In the example above, the resend clears resendInFlight, confirmInFlight is still true, and _loading stays true until the confirm ends.

For two calls of the same kind, I prefer ignoring the second to cancelling the first. Cancelling a confirm on the client does not undo what the server has already done with it, so a replacement could fail for a PIN that has just been accepted. A duplicate resend could likewise send a second email for one intention. The cost is that a confirm with a different PIN is also dropped while the first is pending. I accept that, because loading is raised throughout and the user can try again as soon as the result arrives.

The guard has to come before the outcome flags are lowered. If an ignored call cleared the flags first, it would change state on behalf of an attempt that never starts. Once a call is accepted, confirmEmail clears only confirmError, confirmSuccess and _navigate, while resendEmail clears only resendSuccess. Calling resetFlowValueStates from both functions would be shorter, but a resend would then wipe a confirm outcome that has nothing to do with it.

The new guard makes cleanup more important than it is now. If the repository call ended with an exception, including a cancellation, a flag cleared only on the normal path would stay true, and every later confirm would be ignored. I therefore put the repository call in a try block and clear the flag and recompute loading in finally. The exception still propagates as it does today. On the normal path, loading is still updated before the handler runs, so the present order of loading first and outcome second is kept.

resetFlowValueStates needs care too. The base implementation probably lowers the loading flag along with its other flows. If the screen resets after handling a resend while a confirm is still pending, loading would then disappear early, which is the same fault by another route. Calling updateLoading right after the super call restores the correct value. When nothing is running it simply yields false. The reset does not touch the in-flight flags, because it does not stop any request.

There are limits that I want to document. The authentication error and error message flows belong to UiStateViewModel, and I leave them alone, so an equal value in either still needs a reset before it can emit again. The header has to say this, because its present wording about resets would no longer hold for the outcome flows of this class. Lowering and raising a flag also reaches a collector as two values only if the collector runs in between. A repository call that goes to the network probably suspends, which gives the collector that chance.

The in-flight flags are plain properties without locking. The coroutines run in viewModelScope, which uses the main dispatcher by default, and the public functions are probably called from the main thread as well, so all reads and writes happen on one thread. Public names and signatures stay the same. The differences a caller can notice are that stale outcomes go down when a new attempt starts, that duplicates are ignored, and that loading lasts until both kinds of request are finished.

Tests should use a fake repository whose calls stay suspended until released. One test should confirm twice with failures and expect confirmErrorFlow to go true, false, true. Another should overlap a confirm and a resend, release them in either order, and expect loading to remain true until the second completes, including when resetFlowValueStates runs in the middle. A third should call confirmEmail twice before releasing and expect a single validateEmail call. The last should cancel the repository call from inside the fake and check that a later confirm is still accepted.

@@ -1,10 +1,14 @@
 /*
  * Drives the email verification step: confirmEmail submits the entered PIN with the address and
  * SMS token, and resendEmail asks the repository to send the email again. Each call raises the
- * shared loading flag, runs the request in viewModelScope, lowers the flag and maps the Resource
- * status onto boolean flows the screen observes. All flows start false, and resetFlowValueStates
- * returns them to false. That reset has to happen before a repeated outcome can emit again,
- * because a StateFlow ignores being assigned a value equal to its current one.
+ * shared loading flag, runs the request in viewModelScope and maps the Resource status onto
+ * boolean flows the screen observes. The loading flag is lowered once neither a confirm nor a
+ * resend is running. A call that repeats a request which is still running is ignored.
+ *
+ * All flows start false, and resetFlowValueStates returns them to false. A StateFlow ignores being
+ * assigned a value equal to its current one, so each request also lowers its own outcome flows
+ * before it starts. The authentication error and error message flows belong to UiStateViewModel
+ * and still need resetFlowValueStates before an equal value can emit again.
  */
 package com.dravono.bnext.newregister.emailverification.presenter
 
@@ -34,6 +38,18 @@
     private val _navigate: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val navigate: StateFlow<Boolean> = _navigate
 
+    // True from the moment a request is accepted until its repository call has ended. Both are only
+    // touched from the main thread.
+    private var confirmInFlight = false
+    private var resendInFlight = false
+
+    // Confirm and resend share one loading flag, so it is always derived from both of them. Neither
+    // request may lower it while the other one is still running.
+    private fun updateLoading() {
+
+        _loading.value = confirmInFlight || resendInFlight
+    }
+
     private fun handleConfirmResult(resource: Resource<Unit>) {
 
         when (resource.status) {
@@ -46,7 +62,8 @@
 
             Resource.Status.ERROR -> {
                 // Confirm failures only set a flag, while resend failures publish the server
-                // message instead.
+                // message instead. confirmEmail lowers the flag when the next attempt starts, so
+                // a second failure in a row is a new change for the screen.
                 confirmError.value = true
             }
 
@@ -60,13 +77,28 @@
 
     fun confirmEmail(smsToken: String, email: String, introducedPin: String) {
 
+        // A second confirm could report a failure after the first one has already succeeded.
+        if (confirmInFlight) return
+
+        // Lower the outcome of the previous attempt, so that the same outcome can emit again and an
+        // old failure does not stay up next to a new success.
+        confirmError.value = false
+        confirmSuccess.value = false
+        _navigate.value = false
+
         // Set before launching, so loading is already true when confirmEmail returns, before any
         // network work starts.
-        _loading.value = true
+        confirmInFlight = true
+        updateLoading()
         viewModelScope.launch {
             val data = NewRegisterValidateEmailRequest(email, introducedPin)
-            val result = repository.validateEmail(smsToken, data)
-            _loading.value = false
+            // Cleared in finally, because a flag left true would block every later confirm.
+            val result = try {
+                repository.validateEmail(smsToken, data)
+            } finally {
+                confirmInFlight = false
+                updateLoading()
+            }
             handleConfirmResult(result)
 
         }
@@ -95,11 +127,22 @@
 
     fun resendEmail(email: String, smsToken: String) {
 
-        _loading.value = true
+        // One resend at a time, so that a double tap does not send two emails.
+        if (resendInFlight) return
+
+        // Only the resend outcome is lowered here, a confirm outcome is left as it is.
+        resendSuccess.value = false
+
+        resendInFlight = true
+        updateLoading()
         viewModelScope.launch {
             val data = NewRegisterSendEmailRequest(email)
-            val result = repository.sendEmail(smsToken, data)
-            _loading.value = false
+            val result = try {
+                repository.sendEmail(smsToken, data)
+            } finally {
+                resendInFlight = false
+                updateLoading()
+            }
             handleResendResult(result)
 
         }
@@ -108,6 +151,8 @@
     override fun resetFlowValueStates() {
 
         super.resetFlowValueStates()
+        // A reset does not stop a running request, so loading has to stay true until it ends.
+        updateLoading()
         resendSuccess.value = false
         confirmError.value = false
         confirmSuccess.value = false
